When a MoPub interstitial fails to load, or loads but is not ready, the engine reports the error and drops the object. The interstitial stays alive, holding the activity and a listener that still forwards late events. Release it once no ad data is handed out.

Today every loadAd that finds an activity creates a fresh MoPubInterstitial on the activity from ComponentHolder and attaches an anonymous InterstitialAdListener that forwards everything to the caller's AdListener2. On success the interstitial is wrapped in MoPubInterstitialAdData and handed to the caller, who owns it from then on. In the two unhappy paths nobody owns it. In onInterstitialFailed the code builds adError and calls listener.onError. In the not-ready branch of onInterstitialLoaded it calls listener.onError("not ready"). In both cases the object is left as it is. It keeps its reference to the activity and its internal views. Its listener is still attached, so any stray shown, clicked or dismissed callback would reach an AdListener2 that has already been told the load failed.

The fix is to release the interstitial in exactly those two places, before the error is reported. I detach the listener with setInterstitialAdListener(null), the same call the file already makes with a real listener, and then call destroy() from the MoPub SDK. I keep this out of the success path, because there MoPubInterstitialAdData holds the interstitial and probably shows and destroys it later. I also leave it out of the no-activity path, because no interstitial exists there. I inline the two calls rather than adding a helper, since they are only two lines at each site.

The error texts and their order stay the same. For a NO_FILL failure the caller still receives "NO_FILL" followed by the code's toString, and for the not-ready case still "not ready". Only the interstitial's lifetime changes. Detaching the listener before destroy() also means that if destroy itself triggers any callback, it cannot reach the caller.

Take a not-ready load as an example. Today the caller gets onError("not ready") and the interstitial stays live with its listener. With the change the listener is cleared and the interstitial destroyed, and then the caller gets the same onError("not ready"). A test should check that after a failure callback the interstitial's destroy is called and that no later onOpened, onClicked or onAdClosed reaches the AdListener2. It should also check that a ready load still hands over an interstitial that is not destroyed.

@@ -61,6 +61,11 @@
                     listener.onLoaded(new MoPubInterstitialAdData(interstitial, slotId, getFlowItem().getAdUnitId()));
                 } else {
                     LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialLoaded not ready");
+                    // Nothing takes ownership of an interstitial that cannot be shown, so it is
+                    // released here before the error goes out; its listener is detached first so
+                    // no late display event reaches the caller.
+                    interstitial.setInterstitialAdListener(null);
+                    interstitial.destroy();
                     listener.onError("not ready");
                 }
             }
@@ -113,6 +118,10 @@
                 }
 
                 LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialFailed onError adError:" + adError);
+                // A failed interstitial is never handed out as data, so it is released here with
+                // its listener detached, the same way as the not-ready case above.
+                interstitial.setInterstitialAdListener(null);
+                interstitial.destroy();
                 listener.onError(adError);
             }
 
